Every frame, the check that brings removed records back into play parses each spawn point's coordinates again from the raw spawn record bytes. On levels with many records this is repeated work. The records never change after a level loads, so the band check should do no per-frame parsing and should return the same results. Which records get bound, and when, must not change.

updateLoadedSections walks every record from 1 to spawnCount. For each record whose recordState is 0, it calls GameMIDlet.bytesToInt twice on that record's spawnTable row, at offset 1 and at offset 3, each two bytes long, to get the spawn x and y. It then subtracts left and top and tests the band around the 240x280 view. The method is probably called every frame as the camera moves. spawnTable is filled once in load and never changed afterwards, so this byte assembly repeats the same arithmetic every frame for no gain. The y parse is also wasted whenever x alone already puts the record outside the band, because the test needs x > -64 and x < 304 anyway.

I plan to read both coordinates once in load, right where recordState is sized to spawnCount, and keep them in two int arrays of the same length. The band test then only needs array reads and subtractions. It can also leave early when x is at or below -64 or at or above 304, before it works out y. I considered caching the decoded value inside the actors, but a record in state 0 has no actor bound, so the value has to belong to the record itself. The arrays follow recordState and are rebuilt whenever load runs. The loop also copies the static array references into locals so the inner loop does not fetch statics over and over, which is cheap on this platform.

Record 0 is the hero, and the loop in updateLoadedSections starts at 1, so the precompute loop also starts at 1 and never reads the hero's row. One edge case needs care: if a record shorter than five bytes exists, the parse now happens at load time instead of only when that record is removed. Such records would probably fail in loadFromBytes already, but that still has to be checked against the record data. The early exit reverses the x bounds exactly. The old test required x > -64 && x < 304, and the new code skips when x <= -64 || x >= 304. The remaining condition keeps the outer-view test and the y bounds unchanged, so the set of records that bind is the same.

Take a record at (500, 300) with left 200 and top 100. x is 300 and y is 200. x is past 256 and short of 304, and y lies between -64 and 344, so the record binds both before and after the change. Now take a record at (600, 300) with the same view. Today the method parses both coordinates and then rejects the record, because x is 400. With the new lines it reads one array slot, sees that 400 >= 304, and skips the record without touching y.

A test should load a level, remove an enemy so its state returns to 0, and move left and top across the band edges at x = -64, -16, 256 and 304 and at the matching y edges. It should assert that bind happens exactly where the previous inequalities say it does.

@@ -36,6 +36,9 @@
 	private static int scriptId;
 	// per record: 0 unbound, 1 bound, 2 gone for good
 	private static byte[] recordState;
+	// spawn point of each record, taken once from spawnTable when the level loads
+	private static int[] spawnX;
+	private static int[] spawnY;
 	private static Actor[] drawList;
 	public MainScreen game;
 	public TileMap viewport;
@@ -101,6 +104,13 @@
 		actors = activeActors = new Actor[spawnCount + DYNAMIC_SLOTS];
 		drawList = new Actor[actors.length];
 		recordState = new byte[spawnCount];
+		spawnX = new int[spawnCount];
+		spawnY = new int[spawnCount];
+		// Record 0 is the hero, which updateLoadedSections never binds, so its point is not read.
+		for (int i = 1; i < spawnCount; ++i) {
+			spawnX[i] = GameMIDlet.bytesToInt(spawnTable[i], 1, 2);
+			spawnY[i] = GameMIDlet.bytesToInt(spawnTable[i], 3, 2);
+		}
 		ScriptRunner.clearScriptCache();
 		if (scriptId >= 0)
 			ScriptRunner.loadScript(scriptId);
@@ -194,15 +204,21 @@
 
 	// a record that was removed comes back when its spawn point re-enters a band around the view
 	public void updateLoadedSections(int left, int top) {
+		int[] xs = spawnX;
+		int[] ys = spawnY;
+		byte[] states = recordState;
 		// Starts at 1 because record 0 is the hero, which stays bound.
 		for (int i = 1; i < spawnCount; ++i) {
-			if (recordState[i] == 0) {
-				int x = GameMIDlet.bytesToInt(spawnTable[i], 1, 2) - left;
-				int y = GameMIDlet.bytesToInt(spawnTable[i], 3, 2) - top;
+			if (states[i] == 0) {
+				int x = xs[i] - left;
+				// Outside the x range of the band, y need not be looked at.
+				if (x <= -64 || x >= 304)
+					continue;
+				int y = ys[i] - top;
 				// Binds only when the spawn point is outside the 240x280 view plus a 16-pixel
 				// margin but still within 64 pixels of it. For example, x = 270 is past 256 and
 				// short of 304, so it binds. Records never appear inside the view itself.
-				if ((x < -16 || x > 256 || y < -16 || y > 296) && x > -64 && x < 304 && y > -64 && y < 344)
+				if ((x < -16 || x > 256 || y < -16 || y > 296) && y > -64 && y < 344)
 					this.bind(i);
 			}
 		}
